The schedule interval of a vCenter or IBM HMC monitor can only be changed one monitor format row at a time. Anyone who wants the same interval on a group of monitors has to write the loop themselves, and a plain loop stops at the first DataAccessException, leaving the rest of the group on the old interval.

Please let callers hand over a collection of rows with one interval, for either monitor type. Every row should be tried even if an earlier one hits a DataAccessException, and the caller must still learn of each such failure afterwards. Existing single-row calls must behave as they do now.

Today changeVCenterScheduleInterval and changeIBMScheduleInterval each take one Row and one Long and pass both straight to SCHEDULE_ADAPTER. Nothing here accepts more than one row, so applying an interval to a group means a loop in the calling code. Both methods declare DataAccessException, and that makes the obvious loop fragile: the first row that fails ends it, and the rows after it are never attempted.

Take three vCenter rows A, B and C, an interval of 30, and an adapter that throws for B. With a plain loop around the present method, A is changed, B throws, and C is never passed on. The caller sees one exception and a group that is partly on the new interval for no better reason than the order of the rows. With the new collection method, A is changed, B's exception is kept, C is changed as well, and then B's exception is thrown. If C fails too, the caller still gets B's exception, with C's attached as its one suppressed exception.

I considered stopping at the first failure, which would be shorter, but that merely moves the caller's loop in here and keeps its main drawback. Undoing the rows already changed is not something I can offer: the calls take only a row and an interval and return nothing, so the old value is not at hand. Trying every row and reporting at the end is the most useful behaviour that the existing adapter calls allow. Whether each adapter call saves its own change is probably the case, but that still has to be checked in the implementation, since a surrounding transaction could still roll back the rows that succeeded.

The new public methods get plural names instead of overloading the existing ones. An overload taking a Collection beside one taking a Row would make a call with a literal null ambiguous, and distinct names leave every present call resolving exactly as it does now. The single-row methods keep their signatures and bodies, so their results and exceptions do not move.

Collecting failures is the same for both monitor types, and only the call per row differs. I put the loop in one private method with a boolean that selects the single-row method to call, rather than writing the try and catch twice. A callback interface would also work, but for two fixed cases it is more machinery than the job needs. Going through the existing single-row methods also means each adapter call is still written in only one place.

Some edges need a decision. An empty collection makes no adapter call and returns normally. A null collection fails with a NullPointerException at the loop, which suits methods that add no checks of their own. Only DataAccessException is held back; any unchecked exception leaves the loop at once, because it more likely points to a programming or setup fault than to one bad row. An adapter might throw the same exception object twice, and addSuppressed refuses an exception that is asked to suppress itself, so that case is skipped and the real failure is not replaced by an IllegalArgumentException.

The comment inside changeVCenterScheduleInterval says that every static method here only forwards to the adapter. That stops being true, so it has to be narrowed to the methods that take a single row or a configuration. The only new import is java.util.Collection. The suppressed exceptions do need Java 7 or later, which I expect the build already has, though it is worth confirming.

A test should use an adapter that records its calls and can be told to fail for chosen rows. It should pin down that all rows arrive in iteration order with the given interval, that a failure in the middle does not skip later rows, that the first failure is the one thrown and later ones are found through getSuppressed, and that an empty collection makes no call. Running it for both monitor types matters, because a swapped boolean would otherwise send rows to the wrong adapter method unnoticed.

@@ -7,6 +7,7 @@
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore.LogStoreInfo;
 
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,15 +45,27 @@
 	// -- //-- Method to change the schedule interval for vCenter
     public static void changeVCenterScheduleInterval(Row monitorFormatRow, Long intervalValue) throws DataAccessException
 	{
-		// Every static method here only forwards to the shared adapter and adds no checks of its
-		// own.
+		// Each method that takes a single row or a configuration only forwards to the shared
+		// adapter and adds no checks of its own.
 		SCHEDULE_ADAPTER.changeVCenterScheduleInterval(monitorFormatRow,intervalValue);
+	}
+
+	// -- //-- Method to change the schedule interval for several vCenter rows
+    public static void changeVCenterScheduleIntervals(Collection<Row> monitorFormatRows, Long intervalValue) throws DataAccessException
+	{
+		changeScheduleIntervals(monitorFormatRows,intervalValue,true);
 	}
 
 	// -- //-- Method to change the schedule interval for ibm hmc
     public static void changeIBMScheduleInterval(Row monitorFormatRow, Long intervalValue) throws DataAccessException
 	{
 		SCHEDULE_ADAPTER.changeIBMScheduleInterval(monitorFormatRow,intervalValue);
+	}
+
+	// -- //-- Method to change the schedule interval for several ibm hmc rows
+    public static void changeIBMScheduleIntervals(Collection<Row> monitorFormatRows, Long intervalValue) throws DataAccessException
+	{
+		changeScheduleIntervals(monitorFormatRows,intervalValue,false);
 	}
 
 	// -- //-- Method to include new JDKAPI store configuration
@@ -67,4 +80,40 @@
         SCHEDULE_ADAPTER.handleIBMScheduleDetails(actionType);
     }
 
+	// -- //-- Tries every row even if one fails, then throws the first DataAccessException with
+	// the later ones attached as suppressed exceptions
+	private static void changeScheduleIntervals(Collection<Row> monitorFormatRows, Long intervalValue, boolean isVCenter) throws DataAccessException
+	{
+		DataAccessException failure = null;
+		for (Row monitorFormatRow : monitorFormatRows)
+		{
+			try
+			{
+				if (isVCenter)
+				{
+					changeVCenterScheduleInterval(monitorFormatRow,intervalValue);
+				}
+				else
+				{
+					changeIBMScheduleInterval(monitorFormatRow,intervalValue);
+				}
+			}
+			catch (DataAccessException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e) // an exception cannot suppress itself
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 }
